A zoom snapshot carries a ratio, its bounds and a linear zoom value, but nothing ties the linear value to the other three. A caller that knows only the ratio must work out the linear value itself. A slider that produces a linear position has no way to turn it back into a ratio within the snapshot's bounds. This invites inconsistent snapshots and repeated, error-prone arithmetic. We need a way to build a snapshot from a ratio with the linear value derived from it, and to convert in both directions under a snapshot's bounds, clamping out-of-range input.

The class today is a pure holder. The constructor stores `zoomRatio`, `maxZoomRatio`, `minZoomRatio` and `linearZoom` exactly as given. Nothing checks that `linearZoom` matches where `zoomRatio` sits between the bounds. The header comment describes the class as a snapshot with a "linear zoom value", yet the class has no notion of how that value relates to the ratio. Every producer of a snapshot therefore has to compute it, and every consumer that drives zoom from a linear control has to invert it. Both sides live outside this class, so they can easily drift apart.

The fix belongs here because the bounds are already in the object. I want three additions. The first is a static factory that takes the ratio and both bounds, derives the linear value and passes it to the existing constructor. The second is an instance method that maps any ratio onto this snapshot's bounds. The third is its inverse, mapping a linear value back to a ratio. A private static helper does the forward mapping, so the factory and the instance method share one formula. A small clamp helper keeps the clamping in one place.

For the mapping I use the reciprocal-interpolated form: linear = (1/ratio − 1/min) / (1/max − 1/min). Its inverse is ratio = 1 / (1/min + linear·(1/max − 1/min)). Interpolating plain ratios would be simpler. However, the reciprocal form spreads a linear control more evenly across the perceived field of view, which is what a linear zoom value is meant to give. Both directions use the same inverse bounds, so a round trip lands back on the clamped input up to float rounding.

Now a worked example with min 1 and max 4. For a ratio of 2, the inverse bounds are 1 and 0.25. The linear value is (0.5 − 1) / (0.25 − 1) = 0.6667. Going the other way, linear 0.5 gives 1 / (1 + 0.5·(−0.75)) = 1 / 0.625 = 1.6. A ratio of 8 is clamped to 4 and gives linear 1 exactly. A linear value of 1 gives 1 / 0.25 = 4 exactly. Today the snapshot can hold ratio 2 with any linear value a caller happens to pass, such as 0.333 from a naive (ratio − min)/(max − min). With the factory, it holds 0.6667.

Edge cases. When both bounds are equal, the denominator is zero. The forward mapping returns 0 in that case, and the inverse returns `minZoomRatio`. Input outside the range is clamped before use: the ratio to [min, max], and the linear value to [0, 1]. With NaN input, `Math.min`/`Math.max` pass the NaN through, so the result is NaN rather than an exception. That matches how the class already treats NaN as an ordinary value in equals. The formula needs positive bounds. I document that rather than throw, because the constructor itself validates nothing and I don't want the factory to behave differently in spirit. If the bounds are swapped, the clamp returns the lower argument and the result is garbage. The existing warning about argument order therefore still matters. I keep it and make the factory take its arguments in the same zoom, max, min order.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. A snapshot built through the factory is just an ordinary instance, so it compares and prints like any other. The class has no callers elsewhere in the program that would be affected. Adding public methods is purely additive.

The header comment should mention the new mapping. The constructor's comment should point out that it takes `linearZoom` on trust and that the factory derives it. Otherwise the comments would suggest that the linear value is always arbitrary.

A test should pin down several points. It should check the min 1, max 4 values above in both directions. It should check clamping for a ratio of 8 and a linear value of −0.5, which gives the min ratio 1. It should check the equal-bounds case, which gives 0 and the min ratio. It should check that the factory result equals a snapshot built by hand with the derived linear value. Finally, it should check that a round trip from ratio to linear and back stays within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Value object holding one zoom snapshot: the current ratio, its upper and lower bounds, and the
  * linear zoom value. Equality, hashing and text form all cover the four floats, so two snapshots
- * match only when every field matches bit for bit.
+ * match only when every field matches bit for bit. The linear value relates to the ratio through
+ * the reciprocal mapping used by fromZoomRatio, linearZoomFor and zoomRatioFor; bounds are
+ * expected to be positive with min not above max.
  */
 package app.camera.zoom;
 
@@ -12,13 +14,45 @@
     public final float linearZoom;
 
     /**
-     * Argument order is zoom, max, then min, so callers must not swap the two bounds.
+     * Argument order is zoom, max, then min, so callers must not swap the two bounds. The linear
+     * zoom is stored as given; use fromZoomRatio to have it derived from the ratio instead.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Builds a snapshot whose linear zoom is derived from the ratio and bounds, using the same
+     * mapping as linearZoomFor. Argument order matches the constructor.
+     */
+    public static ImmutableZoomState fromZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        return new ImmutableZoomState(zoomRatio, maxZoomRatio, minZoomRatio,
+            toLinearZoom(zoomRatio, maxZoomRatio, minZoomRatio));
+    }
+
+    /**
+     * Maps a zoom ratio onto this snapshot's bounds as a linear zoom value in [0, 1]. The ratio is
+     * clamped to the bounds first; when both bounds are equal the result is 0.
+     */
+    public float linearZoomFor(float zoomRatio) {
+        return toLinearZoom(zoomRatio, this.maxZoomRatio, this.minZoomRatio);
+    }
+
+    /**
+     * Inverse of linearZoomFor: maps a linear zoom value, clamped to [0, 1], back to a ratio
+     * between this snapshot's bounds. When both bounds are equal the min ratio is returned.
+     */
+    public float zoomRatioFor(float linearZoom) {
+        float linear = clamp(linearZoom, 0f, 1f);
+        if (this.maxZoomRatio == this.minZoomRatio) {
+            return this.minZoomRatio;
+        }
+        float inverseMin = 1f / this.minZoomRatio;
+        float inverseMax = 1f / this.maxZoomRatio;
+        return 1f / (inverseMin + linear * (inverseMax - inverseMin));
     }
 
     /**
@@ -67,4 +101,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static float toLinearZoom(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0f;
+        }
+        float ratio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        float inverseMin = 1f / minZoomRatio;
+        float inverseMax = 1f / maxZoomRatio;
+        return (1f / ratio - inverseMin) / (inverseMax - inverseMin);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
